The password settings screen always labels its second row "修改提现密码" and always opens the withdrawal password screen in "PayeeDeposit" mode. That happens even for users who have never set a withdrawal password. The first-time "Payee" flow is wired only to the message row, which this screen hides, so nobody can reach it. The screen should know whether a withdrawal password already exists. When none exists, it should offer to set one in "Payee" mode. Once setup finishes, it should switch to offering a change. Callers pass the state as a boolean "hasPayPwd" extra. Launches that omit it must behave exactly as today.

The screen reuses activity_setting. In initView it sets the title, writes "修改登录密码" into tv_one and "修改提现密码" into tv_two, and hides both tv_confirm_btn and the settingMsg row. onViewClicked maps three ids to intents. setting_pwd opens SetPwdLoginActivity with jumpType "Login". changePwdLinear opens SetPwdDepositActivity with "PayeeDeposit". setting_msg opens the same deposit screen with "Payee". Every branch uses a plain startActivity.

The gap is in the withdrawal password path. settingMsg is set to GONE, so a user can never click setting_msg, and the "Payee" intent is dead code. The only reachable way into the deposit screen is changePwdLinear, which always asks to change an existing password. A user who has never created one is sent into a change flow that probably asks for an old password they do not have. The row text says "修改" either way. The screen has no notion of the user's current state, so it cannot choose correctly.

I want the screen to carry one piece of state: whether a withdrawal password exists. It cannot find this out on its own, because nothing it calls today reports it. So the cleanest source is the launching intent, as a boolean extra named "hasPayPwd". I expose the key as a public constant. I also add a small static start(Context, boolean) so callers do not have to spell the key by hand. SettingActivity currently launches the screen with a bare Intent and no extras. To keep that launch identical, the extra defaults to true, so a missing extra means "exists" and gives today's label and today's jumpType.

The next question is which row to switch. I could unhide settingMsg and show both a "set" row and a "change" row, letting the user pick. That would show an action that makes no sense for the user's state. The alternative is to keep one withdrawal row, changePwdLinear (which probably holds tv_two, given its label and the "PayeeDeposit" target), and make its label and jumpType follow the state. With the state false, tv_two reads "设置提现密码" and the click sends "Payee". With it true, the text stays "修改提现密码" and the click sends "PayeeDeposit". I keep the setting_msg case as it is. It still works if some layout ever shows that row, and removing it is not part of this change. The label logic goes into one refreshPayPwdRow method, so initView and the later update cannot drift apart.

After a first-time setup the screen should not keep offering setup. That is why changePwdLinear now launches with startActivityForResult and a private request code, and onActivityResult flips the flag and refreshes the label. It does this only when the request code matches, the result is RESULT_OK, and the flag was false. A user who backs out gets RESULT_CANCELED, and the row correctly stays in "set" mode. Whether SetPwdDepositActivity actually calls setResult(RESULT_OK) before finishing still has to be checked. If it does not, the screen simply keeps the "set" label until it is reopened with fresh state. That is no worse than today and needs no change here.

The flip made in onActivityResult lives only in a field, while initView reads the intent again after a configuration change. Without extra care, a rotation after a successful setup would bring back the stale "set" label, because the original intent still says false. I therefore save the flag in onSaveInstanceState. In onRestoreInstanceState I read it back and refresh the row. That callback runs after onCreate, so it overrides whatever initView took from the intent. I use onRestoreInstanceState because initView takes no Bundle, so the saved state cannot reach it directly.

Here are two examples. SettingActivity starts the screen with no extras. Under the present lines tv_two shows "修改提现密码", and tapping changePwdLinear starts SetPwdDepositActivity with jumpType "PayeeDeposit". Under the new lines getBooleanExtra falls back to true, refreshPayPwdRow writes the same "修改提现密码", and the tap sends the same "PayeeDeposit". The only difference is that the launch now goes through startActivityForResult. Since the flag is already true, the result cannot change anything. In the second example a caller uses start(context, false). Today that state cannot be expressed at all. With the change tv_two shows "设置提现密码" and the tap sends "Payee". If the deposit screen returns RESULT_OK, the label turns into "修改提现密码" and the next tap sends "PayeeDeposit".

Other pieces need small updates too. The Javadoc on onViewClicked says changePwdLinear opens the deposit screen with "PayeeDeposit". That is now conditional, so I rewrite that sentence to describe both jumpType values and the wait for a result. The file needs imports for Context, for the static starter, and for Bundle, for the instance-state callbacks. The class header comment still holds: the screen relabels its rows, hides the confirm button and message row, and passes a jumpType with each click.

For tests, the first case should pin down that a launch without the extra shows "修改提现密码" and sends "PayeeDeposit". That guards the existing SettingActivity path. With the extra false, the tests should check the "设置提现密码" label and the "Payee" jumpType, and check that the started intent was launched for a result. A RESULT_OK delivered for the request code should flip the label. A RESULT_CANCELED should leave it alone. Recreating the activity after the flip should keep "修改提现密码" even though the intent still carries false.

@@ -6,7 +6,9 @@
  */
 package cn.cydano.pgzd.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 import module.learn.common.base.BaseActivity;
 
 public class SetPwdActivity extends BaseActivity {
+
+    /** Optional boolean extra: whether the user already has a withdrawal password. Defaults to true. */
+    public static final String EXTRA_HAS_PAY_PWD = "hasPayPwd";
+    private static final int REQUEST_PAY_PWD = 1001;
+
+    private boolean hasPayPwd = true;
 
     @BindView(R.id.tv_one)
     TextView tv_one;
@@ -44,8 +52,10 @@
 
         setMyTitle("密码设置");
 
+        hasPayPwd = getIntent().getBooleanExtra(EXTRA_HAS_PAY_PWD, true);
+
         tv_one.setText("修改登录密码");
-        tv_two.setText("修改提现密码");
+        refreshPayPwdRow();
 
         tv_confirm_btn.setVisibility(View.GONE);
         settingMsg.setVisibility(View.GONE);
@@ -53,8 +63,9 @@
 
     /**
      * Maps each clicked id to a target screen and jumpType. setting_pwd opens SetPwdLoginActivity
-     * with "Login". changePwdLinear opens SetPwdDepositActivity with "PayeeDeposit". setting_msg
-     * opens SetPwdDepositActivity with "Payee". Other ids do nothing.
+     * with "Login". changePwdLinear opens SetPwdDepositActivity for a result, with "PayeeDeposit"
+     * when a withdrawal password exists and with "Payee" when it does not. setting_msg opens
+     * SetPwdDepositActivity with "Payee". Other ids do nothing.
      */
     @OnClick({R.id.setting_pwd,R.id.setting_msg,R.id.changePwdLinear})
     public void onViewClicked(View view) {
@@ -72,12 +83,52 @@
                 break;
             case R.id.changePwdLinear:
                 Intent intent2 = new Intent(this, SetPwdDepositActivity.class);
-                intent2.putExtra("jumpType", "PayeeDeposit");
-                startActivity(intent2);
+                intent2.putExtra("jumpType", hasPayPwd ? "PayeeDeposit" : "Payee");
+                startActivityForResult(intent2, REQUEST_PAY_PWD);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Labels the withdrawal password row for the current state: "修改提现密码" once a password
+     * exists, "设置提现密码" while the user has none yet.
+     */
+    private void refreshPayPwdRow() {
+        tv_two.setText(hasPayPwd ? "修改提现密码" : "设置提现密码");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished first-time setup means the row now changes the existing password.
+        if (requestCode == REQUEST_PAY_PWD && resultCode == RESULT_OK && !hasPayPwd) {
+            hasPayPwd = true;
+            refreshPayPwdRow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HAS_PAY_PWD, hasPayPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPayPwd = savedInstanceState.getBoolean(EXTRA_HAS_PAY_PWD, hasPayPwd);
+        refreshPayPwdRow();
+    }
+
+    /**
+     * Opens this screen, telling it whether the user already has a withdrawal password.
+     */
+    public static void start(Context context, boolean hasPayPwd) {
+        Intent intent = new Intent(context, SetPwdActivity.class);
+        intent.putExtra(EXTRA_HAS_PAY_PWD, hasPayPwd);
+        context.startActivity(intent);
     }
 
     @Override
